The three tip bubbles on the video tab can outlive the state they describe. A tip stays up when its helper has no text left to show. It also stays when the fragment is hidden without being paused, and when the user logs out. The user then sees an outdated hint floating over another screen or over zeroed balances.

A tip should be visible only while it is current, the tab is showing and someone is logged in. Returning to the tab should refresh it and bring back valid tips. Tip position, look and touch behaviour must stay as they are.

The three tips are PopupWindow instances held in popupWindowRedPacket, popupWindowGold and popupWindowLeftLottery. A PopupWindow is a window of its own, not a child of the fragment's layout. Hiding the fragment's view or changing the text behind it therefore does nothing to a tip that is already open. Something has to call dismiss, and the question is which state changes do so today.

There are only two such points. Each builder dismisses its previous window just before it creates a replacement, and onPause dismisses whatever is showing. Everything else leaves the window alone. In particular, the dismiss in each builder sits inside the check that sequence is non-empty and isHidden is false, so it runs only when a new tip is about to appear.

That placement causes the first fault. Suppose popGoldContent returns "A" on one refresh and an empty string on the next. Under the present code the first call opens a window with "A", and the second fails the isNotEmpty check and does nothing, so "A" stays on screen although the helper no longer has anything to say. With the new code the second call dismisses the window first, then sees the empty text and returns null, so popupWindowGold holds nothing.

The second fault concerns hiding. The builders already test isHidden, so the fragment is clearly expected to be hidden at times, probably when another main tab is selected. A fragment hidden through its fragment manager stays resumed, so onPause does not run. The isHidden test stops a new tip from opening, but a tip that is already open remains over whatever replaces the fragment. I need a reaction to the hidden state itself, and onHiddenChanged is the framework callback for it.

The third fault is logout. The branch of initMainView for an empty token writes "0.0元" and "0" and hides the diamond and slot views, but it leaves the tips open. A user can then see a gold tip under a balance that reads zero, or a wheel tip above a slot icon that is gone. That branch is the right place to dismiss them, because it already clears the rest of the logged-in display, even while the fragment is paused.

Dismissing at logout is not enough alone, because initPopupWindowRedPacket and initPopupWindowGold are also entry points in their own right. The view model helper calls initPopupWindowRedPacket when a non-null result arrives, and the gold builder has its own doc comment saying onCashListEvent calls it alone. A response that lands just after logout could reopen a tip. I therefore make a stored token part of the shared precondition, next to the finished guide and the cleared isPause. A logged-in user meets that condition, so nothing changes for them.

I could repair each builder separately by moving its dismiss out of the inner check. That would keep three copies of the same sequence: dismiss, inflate, set the text, set the background, turn off focus and outside touch, show. They differ only in the text, the layout, the text view id, the anchor, the offsets and the gravity. The stale-text fault exists in all three because the sequence was repeated, so I prefer one rebuildTip function that owns the order and takes the varying parts as arguments. The final showAsDropDown call comes in as a lambda, which keeps each anchor and offset beside the tip it belongs to.

With the shared function, tvCashTip and tvLotteryTip lose their purpose. Each is private, is assigned from the freshly inflated layout and is used on the next line to set the text. The red packet and gold tips even share tvCashTip, so after a full refresh it refers only to whichever was built last. Setting the text directly on the view found in the layout is simpler and drops that misleading state.

I keep the point at which the helper is asked for its text. Today the helper runs once the guide and pause checks pass, and before isHidden is considered. I do not want to assume that those helper functions are free of side effects, so the hidden check goes inside rebuildTip, after the text has been produced. The one difference is that a logged-out call no longer reaches the helper at all, which follows from the new precondition.

Placement must not move. Take an ivSlot height of 120 px, 50 dp equal to 150 px and a wheel text of 7 characters. The present code shows the window at x 0 and y -270, and the new code does the same, because the comparison with 5 and both showAsDropDown calls are kept. A text of exactly 5 characters still takes the other branch, with x 10 and the 35 dp lift. The red tip keeps offsets 0 and 10, and the gold tip keeps -50 and 10.

Coming back matters as much as leaving. If hiding only dismissed the tips, they would stay away until some later event or resume happened to redraw them. When the fragment becomes visible again and isPause is false, I call initMainView, so the balances and the tips are read from the same stores at the same moment. The cost is that the diamond animation is loaded and started again, as on any other refresh. Rebuilding only the tips would avoid that, but it could put a fresh hint beside an older number.

The isPause condition on that path is deliberate. The flag starts as true and is cleared on resume, so a visibility callback that arrives before the fragment is resumed does not touch binding. If the fragment is shown while paused, the next resume does the drawing. In onPause the flag is still set before the tips are dismissed, so a refresh arriving in between cannot reopen them. Calling dismiss on a window that is already closed is harmless, so the separate isShowing checks are unnecessary and all three dismissals fit in one small function.

Callers keep what they have. The names and signatures of initPopupWindowRedPacket, initPopupWindowGold and initMainView do not change, and the activity still creates the fragment through newInstance. The existing foundation test asserts that the fragment is visible, which this does not affect. Two comments need attention: the opening description says that only onPause dismisses the tips, and the comment on the red packet builder lists its conditions without the login requirement.

Tests should pin down the transitions, not the drawing. One should open a tip, make the helper return empty text, refresh, and expect no open window. Another should hide the resumed fragment, expect all three tips closed, show it again and expect the valid ones back. A third should clear the token, post the logout event followed by a CashListEvent, and expect no tip. The wheel text lengths 5 and 6 deserve a check because they sit on either side of the offset rule. Showing the fragment again should also be tried on a device, since a popup depends on its anchor having been laid out.

@@ -4,7 +4,8 @@
  * treasure box cooldown over it. Almost all state is read from the SpUser, SpBox, SpVideo, SpGuide
  * and SpNewUserWelfare stores, so initMainView and initBox re-read them on every resume or
  * EventBus event instead of keeping copies. isPause gates drawing: the first initResume only sets
- * isStart, later resumes redraw, and onPause dismisses the three tip popups. Rewards enter through
+ * isStart, later resumes redraw, and the three tip popups are dismissed by onPause, by hiding the
+ * fragment and by logging out. Rewards enter through
  * VideoStatusEvent (per video), checkLottery (wheel) and checkBox (box), and several of these
  * paths post a VideoControlEvent with status 2 to resume playback.
  */
@@ -109,8 +110,6 @@
     private var popupWindowRedPacket: PopupWindow? = null
     private var popupWindowGold: PopupWindow? = null
     private var popupWindowLeftLottery: PopupWindow? = null
-    private var tvCashTip: TextView? = null
-    private var tvLotteryTip: TextView? = null
     /**
      * Only one welfare dialog is kept; showContentPage and onShowRewardAdEvent dismiss the
      * previous instance before replacing it.
@@ -236,6 +235,8 @@
         if (TextUtils.isEmpty(SpUser.getToken())) {
             binding.layoutTop.tvRedBalance.text = "0.0元"
             binding.layoutTop.tvGoldBalance.text = "0"
+            // The tips describe the balances of the user who just left, so they go as well.
+            dismissTips()
             binding.svgaDiamond.visibility = View.GONE
             binding.ivSlot.visibility = View.GONE
             binding.tvSlot.visibility = View.GONE
@@ -326,37 +327,17 @@
     }
 
     /**
-     * Shows the tip under the red balance, and only after the guide is finished, while not paused,
-     * when the helper returns non-empty text and the fragment is not hidden.
+     * Shows the tip under the red balance while canShowTips holds; empty helper text or a hidden
+     * fragment leaves no tip on screen.
      */
     fun initPopupWindowRedPacket() {
-        if (!SpGuide.getGuide()) {
+        if (!canShowTips()) {
             return
         }
-        if(isPause){
-            return
-        }
         val sequence: CharSequence = VideoTopPopupWindowHelper.popVideoContent(this)
-        if (sequence.isNotEmpty() && !isHidden) {
-            // The previous popup is dismissed first so repeated refreshes never stack windows on
-            // one anchor.
-            if (popupWindowRedPacket != null) {
-                popupWindowRedPacket!!.dismiss()
-            }
-            val layout = LayoutInflater.from(requireContext()).inflate(R.layout.layout_video_top, null)
-            popupWindowRedPacket = PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // tvCashTip is shared with the gold popup and ends up pointing at whichever of the two
-            // was built last.
-            tvCashTip = layout.findViewById(R.id.tv_cash_tip)
-            tvCashTip?.text = sequence
-            // A background drawable is set with focus and outside touch off, so the tip sits over
-            // the screen without taking touches from the video.
-            popupWindowRedPacket?.setBackgroundDrawable(BitmapDrawable())
-            popupWindowRedPacket?.isFocusable = false
-            popupWindowRedPacket?.isOutsideTouchable = false
-            popupWindowRedPacket?.showAsDropDown(binding.layoutTop.tvRedBalance, 0, 10, Gravity.CENTER or Gravity.CENTER_HORIZONTAL)
-        }
-
+        popupWindowRedPacket = rebuildTip(popupWindowRedPacket, R.layout.layout_video_top, R.id.tv_cash_tip, sequence) {
+            it.showAsDropDown(binding.layoutTop.tvRedBalance, 0, 10, Gravity.CENTER or Gravity.CENTER_HORIZONTAL)
+        }
     }
 
     /**
@@ -364,25 +345,12 @@
      * shifted 50 px left; onCashListEvent calls it alone as well.
      */
     fun initPopupWindowGold() {
-        if (!SpGuide.getGuide()) {
+        if (!canShowTips()) {
             return
         }
-        if(isPause){
-            return
-        }
         val sequence: CharSequence = VideoTopPopupWindowHelper.popGoldContent(this)
-        if (sequence.isNotEmpty() && !isHidden) {
-            if (popupWindowGold != null) {
-                popupWindowGold!!.dismiss()
-            }
-            val layout = LayoutInflater.from(requireContext()).inflate(R.layout.layout_video_top, null)
-            popupWindowGold = PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            tvCashTip = layout.findViewById(R.id.tv_cash_tip)
-            tvCashTip?.text = sequence
-            popupWindowGold?.setBackgroundDrawable(BitmapDrawable())
-            popupWindowGold?.isFocusable = false
-            popupWindowGold?.isOutsideTouchable = false
-            popupWindowGold?.showAsDropDown(binding.layoutTop.tvGoldBalance, -50, 10, Gravity.CENTER or Gravity.CENTER_HORIZONTAL)
+        popupWindowGold = rebuildTip(popupWindowGold, R.layout.layout_video_top, R.id.tv_cash_tip, sequence) {
+            it.showAsDropDown(binding.layoutTop.tvGoldBalance, -50, 10, Gravity.CENTER or Gravity.CENTER_HORIZONTAL)
         }
     }
 
@@ -391,37 +359,55 @@
      * minus the anchor height lifts it to the anchor's top, and the extra dp lifts it higher.
      */
     private fun initPopupWindowLottery(pair: Pair<Int, Int>) {
-        if (!SpGuide.getGuide()) {
+        if (!canShowTips()) {
             return
         }
-        if(isPause){
-            return
-        }
         val sequence: CharSequence = VideoTopPopupWindowHelper.popLotteryContent(this, pair)
-        if (sequence.isNotEmpty() && !isHidden) {
-            if (popupWindowLeftLottery != null) {
-                popupWindowLeftLottery!!.dismiss()
-            }
-            val layout = LayoutInflater.from(requireContext()).inflate(R.layout.layout_video_bottom, null)
-            popupWindowLeftLottery = PopupWindow(
-                layout,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            tvLotteryTip = layout.findViewById(R.id.tv_lottery_tip)
-            tvLotteryTip?.text = sequence
-            popupWindowLeftLottery?.setBackgroundDrawable(BitmapDrawable())
-            popupWindowLeftLottery?.isFocusable = false
-            popupWindowLeftLottery?.isOutsideTouchable = false
+        popupWindowLeftLottery = rebuildTip(popupWindowLeftLottery, R.layout.layout_video_bottom, R.id.tv_lottery_tip, sequence) {
             // Longer text (more than 5 characters) is lifted by 50 dp at x 0, shorter text by 35
             // dp and 10 px to the right; e.g. with an ivSlot height of 120 px and 50 dp at 150 px
             // the y offset is -270.
             if (sequence.length > 5) {
-                popupWindowLeftLottery?.showAsDropDown(binding.ivSlot, 0, -binding.ivSlot.height - DpAndPx.dip2px(50f), Gravity.TOP)
+                it.showAsDropDown(binding.ivSlot, 0, -binding.ivSlot.height - DpAndPx.dip2px(50f), Gravity.TOP)
             } else {
-                popupWindowLeftLottery?.showAsDropDown(binding.ivSlot, 10, -binding.ivSlot.height - DpAndPx.dip2px(35f), Gravity.TOP)
-            }
-        }
+                it.showAsDropDown(binding.ivSlot, 10, -binding.ivSlot.height - DpAndPx.dip2px(35f), Gravity.TOP)
+            }
+        }
+    }
+
+    /**
+     * Tips need a logged-in user, a finished guide and a resumed fragment.
+     */
+    private fun canShowTips(): Boolean =
+        !TextUtils.isEmpty(SpUser.getToken()) && SpGuide.getGuide() && !isPause
+
+    /**
+     * Replaces the window of one tip and returns the new one, or null when there is no text or the
+     * fragment is hidden; show places the finished window at its anchor.
+     */
+    private fun rebuildTip(
+        previous: PopupWindow?,
+        layoutId: Int,
+        textId: Int,
+        sequence: CharSequence,
+        show: (PopupWindow) -> Unit
+    ): PopupWindow? {
+        // The previous popup is dismissed in every case, so refreshes never stack windows on one
+        // anchor and an outdated tip does not outlive its text.
+        previous?.dismiss()
+        if (sequence.isEmpty() || isHidden) {
+            return null
+        }
+        val layout = LayoutInflater.from(requireContext()).inflate(layoutId, null)
+        layout.findViewById<TextView>(textId).text = sequence
+        val popupWindow = PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // A background drawable is set with focus and outside touch off, so the tip sits over
+        // the screen without taking touches from the video.
+        popupWindow.setBackgroundDrawable(BitmapDrawable())
+        popupWindow.isFocusable = false
+        popupWindow.isOutsideTouchable = false
+        show(popupWindow)
+        return popupWindow
     }
 
     /**
@@ -482,15 +468,26 @@
         // Set before dismissing so any refresh arriving while paused returns early and cannot
         // reopen the tips; initResume rebuilds them.
         isPause = true
-        if(popupWindowRedPacket?.isShowing == true){
-            popupWindowRedPacket?.dismiss()
-        }
-        if(popupWindowGold?.isShowing == true){
-            popupWindowGold?.dismiss()
-        }
-        if(popupWindowLeftLottery?.isShowing == true){
-            popupWindowLeftLottery?.dismiss()
-        }
+        dismissTips()
+    }
+
+    /**
+     * Hiding does not pause the fragment, so the tips are closed here too; showing it again
+     * redraws the balances together with the tips.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            dismissTips()
+        } else if (!isPause) {
+            initMainView()
+        }
+    }
+
+    private fun dismissTips() {
+        popupWindowRedPacket?.dismiss()
+        popupWindowGold?.dismiss()
+        popupWindowLeftLottery?.dismiss()
     }
 
     override fun onDestroyView() {
